The line style page edits only one JCChartStyle at a time. Handing it an array of styles does nothing, so giving several lines the same look means repeating each edit per style. Let the page take a JCChartStyle array as well. It should show the settings the styles share, blank those that differ, and apply each edit to every style while leaving the other settings alone. It should return an array when asked for its object, and an empty array should clear the page. Filling or blanking the editors must never alter a style. Single-style use otherwise stays as it is.

The page holds exactly one style, in the private field chartStyle. Its setObject acts only when the argument is an instance of JCChartStyle, and anything else falls through silently. An array of styles is therefore dropped: the editors keep their old values and the page goes on writing to whichever style it held before. Someone who wants three lines to share a width has to load and edit each style in turn.

The rest of the page is already close to supporting a group. Each branch of propertyChanged handles one setting and calls one setter, so an edit to the width touches nothing but the width. That is the right behaviour for several styles too: the user changes one thing, and the styles keep their differences elsewhere. What is missing is a loop over the held styles and a sensible way to display values that disagree.

I replace the single reference with an array, chartStyles, which starts out empty. A single style becomes an array of one, so loading and writing each have one path. The alternative is to keep chartStyle and put a second field beside it for groups, but then all five branches of propertyChanged need two cases, and the two fields can fall out of step.

The empty starting array also takes over the job of the null checks. Today each branch tests chartStyle against null before it casts and writes. With a loop, zero styles means zero passes. I keep the cast inside the loop so that a value of the wrong type still causes no exception while no style is held, just as now.

For display, I start from the first style's five settings and compare the others against them. Where one disagrees, that setting falls back to the blank that resetEditors already uses: null for the colour, 0 for the width, -1 for pattern, join and cap. Showing the first style's value instead would need less code, but it would claim an agreement that does not exist, and the user could not tell which settings were about to be overwritten.

This folding needs no separate flags. Once the width has become 0 because two styles differ, a later style can only leave it at 0, and the same holds for null and -1. If the first style has no colour, the editor stays blank whatever the others hold, which is right both when they all lack one and when they disagree.

Take two styles, both red, with widths 1 and 3. Under the present code, passing them as an array changes nothing, and getObject still returns the earlier style, or null if there was none. Under the new code the colour editor gets red and the width editor gets 0. If the user then enters 2, both styles get width 2, and neither has its colour, pattern, join or cap setter called.

Blank values bring a hazard that a single style hardly has. The editors have the page as their listener, and they probably fire when setValue changes their value, not only when a user types. With one style, that would write the style's own value straight back. With the pair above, it would push the placeholder 0 into both widths before the user touched anything, destroying the very difference the blank is there to show.

So the page needs to know when it is filling its own editors. I put the five setValue calls in one helper that raises a flag, and propertyChanged returns early while the flag is up. The flag drops in a finally block, because an editor that throws on a value would otherwise leave the page deaf to every later edit. Detaching and reattaching the listener around each fill would also work, but it takes ten more calls, and it would hide the events from subclasses that override propertyChanged.

resetEditors goes through the same helper. Its comment already promises that the held style is left alone, yet nothing in its body ensures that: the plain setValue calls could send a width of 0 and three -1 values to the style if the editors do fire. With the flag, the promise holds for the page's own propertyChanged. A subclass that overrides that method still receives the events and still decides for itself; only what it passes up to the page during a fill is dropped.

This has one small effect on single-style use. If the editors fire while loading, the style's setters are no longer called with the values it already has. The style ends up with the same settings, but anything that counted on those redundant calls no longer sees them. I think that is an improvement, and the requirement that filling never alters a style covers it.

Existing callers hand over one style, as the axis grid page does with its target's grid style after calling init. For them the editors receive the same five values as before, and getObject returns the same style instance. Only a caller that passed an array gets an array back, even if it has one element, so nobody has to deal with an unexpected type. I copy the array both on the way in and on the way out, so a caller that reuses its own array does not quietly redirect later edits.

An empty array needs a deliberate answer. Ignoring it, as other types are ignored, would leave the page editing a previous group while the caller believes nothing is selected. I let go of the old styles and blank the editors instead, after which edits find nothing to write to. Null elements are outside the contract, and the comment on setObject says so. One limit remains: a blank width looks the same as a real width of 0. The page already blanks that editor this way, and any other marker depends on what the integer editor accepts, which would still have to be checked.

Tests should pin down the mixed case first: load widths 1 and 3 with a shared colour, check that the editors hold 0 and that colour, and check that the styles still hold 1 and 3. Next, send a width of 2 through propertyChanged and confirm that both widths change while the other settings do not. Further cases are an empty array after a loaded style, a single style coming back from getObject as the same instance, an argument of an unrelated type leaving everything in place, and resetEditors leaving a held style untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a form of five editors (colour, width, pattern, join and cap) that show the line settings
- * of a JCChartStyle and write each edit back to it. init must run first, because it creates the
- * editors and registers this page as their listener. setObject then loads the style's current
- * values into the editors. Each editor reports a change through propertyChanged, which passes the
- * new value to the matching setter on the held style. Edits are dropped until a style has been
- * set, and a main method shows the page alone in a frame.
+ * of one JCChartStyle, or of several together, and write each edit back to all of them. init must
+ * run first, because it creates the editors and registers this page as their listener. setObject
+ * then loads the current values, blanking an editor where the styles differ. Each editor reports a
+ * change through propertyChanged, which passes the new value to the matching setter on every held
+ * style. Edits are dropped until a style has been set, and a main method shows the page alone in a
+ * frame.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -22,7 +23,7 @@
 import javax.swing.JLabel;
 
 /**
- * Used to edit the line style of a given JCChartStyle.
+ * Used to edit the line style of a given JCChartStyle, or of every style in a JCChartStyle array.
  */
 public class LineStylePage extends JPropertyPage {
   protected JColorEditor   lineColor;
@@ -37,10 +38,20 @@
   protected JEnumEditor lineCap;
 
   /**
-   * Stays null until setObject receives a JCChartStyle, and propertyChanged checks it before
-   * writing.
-   */
-  private JCChartStyle chartStyle = null;
+   * The styles that receive each edit. Stays empty until setObject supplies one, so earlier edits
+   * have nothing to change.
+   */
+  private JCChartStyle[] chartStyles = new JCChartStyle[0];
+
+  /**
+   * True when setObject was given an array, so that getObject hands back an array as well.
+   */
+  private boolean editingGroup = false;
+
+  /**
+   * True while the page itself fills the editors, which propertyChanged must not take for an edit.
+   */
+  private boolean fillingEditors = false;
 
   public void init() {
     super.init();
@@ -106,67 +117,123 @@
   }
 
 
-    public void setObject(Object obj) {
-	// Objects of any other type are ignored, which keeps the previously held style and the current
-	// editor values.
-	if (obj instanceof JCChartStyle) {
-	    chartStyle = (JCChartStyle)obj;
-
-	    lineColor.setValue(chartStyle.getLineColor());
-	    // Editors take wrapped values, and propertyChanged casts them back to Integer.
-	    lineWidth.setValue(new Integer(chartStyle.getLineWidth()));
-
-	    linePattern.setValue(new Integer(chartStyle.getLinePattern()));
-	    lineJoin.setValue(new Integer(chartStyle.getLineJoin()));
-	    lineCap.setValue(new Integer(chartStyle.getLineCap()));
-	}
-    }
-
+  /**
+   * Takes one JCChartStyle, or an array of them that holds no nulls. The array is copied, so later
+   * changes to it do not redirect edits. An empty array blanks the editors and lets go of the held
+   * styles. Objects of any other type are ignored, which keeps the previously held styles and the
+   * current editor values.
+   */
+  public void setObject(Object obj) {
+    if (obj instanceof JCChartStyle) {
+      editingGroup = false;
+      chartStyles = new JCChartStyle[] {(JCChartStyle) obj};
+      loadEditors();
+    } else if (obj instanceof JCChartStyle[]) {
+      editingGroup = true;
+      chartStyles = (JCChartStyle[]) ((JCChartStyle[]) obj).clone();
+      if (chartStyles.length > 0) {
+        loadEditors();
+      } else {
+        resetEditors();
+      }
+    }
+  }
+
+  /**
+   * Shows each setting on which all held styles agree. Where they differ, the editor gets the same
+   * blank value that resetEditors uses. At least one style must be held.
+   */
+  private void loadEditors() {
+    Color color = chartStyles[0].getLineColor();
+    int width   = chartStyles[0].getLineWidth();
+    int pattern = chartStyles[0].getLinePattern();
+    int join    = chartStyles[0].getLineJoin();
+    int cap     = chartStyles[0].getLineCap();
+
+    for (int i = 1; i < chartStyles.length; i++) {
+      JCChartStyle style = chartStyles[i];
+      if (color != null && !color.equals(style.getLineColor()))
+        color = null;
+      if (width != style.getLineWidth())
+        width = 0;
+      if (pattern != style.getLinePattern())
+        pattern = -1;
+      if (join != style.getLineJoin())
+        join = -1;
+      if (cap != style.getLineCap())
+        cap = -1;
+    }
+
+    showValues(color, width, pattern, join, cap);
+  }
+
+  /**
+   * Returns the single style, or a copy of the array if setObject was given one. Returns null until
+   * either has been set.
+   */
   public Object getObject() {
-    return chartStyle;
+    if (editingGroup)
+      return chartStyles.clone();
+
+    return chartStyles.length == 0 ? null : chartStyles[0];
   }
 
   /**
    * Blanks the editors with a null colour, a width of 0 and -1 for the three enum editors. The
-   * held style is left as it is.
+   * held styles are left as they are.
    */
   protected void resetEditors() {
-    lineColor.setValue(null);
-    lineWidth.setValue(new Integer(0));
-
-    linePattern.setValue(new Integer(-1));
-    lineJoin.setValue(new Integer(-1));
-    lineCap.setValue(new Integer(-1));
+    showValues(null, 0, -1, -1, -1);
+  }
+
+  /**
+   * Fills all five editors without changing the held styles. The flag is cleared even if an editor
+   * throws, so that later edits still get through.
+   */
+  private void showValues(Color color, int width, int pattern, int join, int cap) {
+    fillingEditors = true;
+    try {
+      lineColor.setValue(color);
+      // Editors take wrapped values, and propertyChanged casts them back to Integer.
+      lineWidth.setValue(new Integer(width));
+
+      linePattern.setValue(new Integer(pattern));
+      lineJoin.setValue(new Integer(join));
+      lineCap.setValue(new Integer(cap));
+    } finally {
+      fillingEditors = false;
+    }
   }
 
   /**
    * Matches the editor that fired by identity. Null values are dropped, so the setters never
    * receive null. The colour editor must deliver a Color and the others an Integer; any other type
-   * makes the cast throw ClassCastException.
+   * makes the cast throw ClassCastException. Values that arrive while the page fills its own
+   * editors are dropped too, because a blank stands for differing styles and is not an edit.
    */
   public void propertyChanged(Object property, Object value) {
-    if (value == null)
+    if (value == null || fillingEditors)
       return;
 
     if (property == lineColor) {
-      if (chartStyle != null) {
-        chartStyle.setLineColor((Color) value);
+      for (int i = 0; i < chartStyles.length; i++) {
+        chartStyles[i].setLineColor((Color) value);
       }
     } else if (property == lineWidth) {
-      if (chartStyle != null) {
-        chartStyle.setLineWidth(((Integer) value).intValue());
+      for (int i = 0; i < chartStyles.length; i++) {
+        chartStyles[i].setLineWidth(((Integer) value).intValue());
       }
     } else if (property == linePattern) {
-      if (chartStyle != null) {
-        chartStyle.setLinePattern(((Integer) value).intValue());
+      for (int i = 0; i < chartStyles.length; i++) {
+        chartStyles[i].setLinePattern(((Integer) value).intValue());
       }
     } else if (property == lineJoin) {
-      if (chartStyle != null) {
-        chartStyle.setLineJoin(((Integer) value).intValue());
+      for (int i = 0; i < chartStyles.length; i++) {
+        chartStyles[i].setLineJoin(((Integer) value).intValue());
       }
     } else if (property == lineCap) {
-      if (chartStyle != null) {
-        chartStyle.setLineCap(((Integer) value).intValue());
+      for (int i = 0; i < chartStyles.length; i++) {
+        chartStyles[i].setLineCap(((Integer) value).intValue());
       }
     }
 
